When a bank account lookup fails, by ID or by bank code, or when fetching the full list of bank names and codes fails, the caller just gets null. That is also what it gets if the lookup works and returns null, so an outage can pass for a missing bank account.

Add a setting on this service, off by default, that makes failed lookups raise an unchecked exception carrying the logged text and the original cause. With it off, nothing changes. Insert, update and delete keep their -1 results whatever the setting, and failures are still logged.

The three lookups all end the same way. findBankAccInfoById, findBankAccInfoByBankCode and getAllBankNameAndCode call the model inside a try, and any Exception is logged and turned into null. The comment in the ID lookup already admits the consequence: null covers both a caught exception and a null from the model, and callers cannot tell the two apart. In a payment service that is an awkward thing to hide, because "this bank account is not configured" and "the lookup broke" probably call for different reactions.

The write operations do not share the problem. The class comment says that insert and delete return -1 on failure, and update visibly returns -1L from its catch. Those values can be told from a normal result, so a caller who checks them already knows that something went wrong. Only null does double duty. I therefore limit the new behaviour to the lookups and leave the write methods' results as they are, rather than introducing a switch that changes every method for no gain.

It has to be a choice, not a new rule. The class comment tells callers to test for the sentinel rather than catch anything, and existing callers probably do just that. Throwing unconditionally would break them at the very moment the model is failing. So I add a boolean, failOnLookupError, which is false unless someone sets it, with a plain setter so that the wiring can switch it on. The model is injected with @Resource, so the object is presumably container-managed and a property fits. How the bean is declared still has to be checked before anyone turns the setting on.

I considered returning a marker object, say an empty BankAccInfoVo or an empty map, in place of null. That only moves the ambiguity: an empty map reads as "there are no banks", and an empty record might be taken for a real one. Separate lookup methods that throw would also work, but they would double up three methods and would probably need the BankAccInfoApi interface to grow as well. A setting keeps every signature as it stands.

For the exception I use IllegalStateException, with the logged text as its message and the caught exception as its cause. Rethrowing the caught object directly is less safe: if the model's methods declare checked exceptions, the lookups would need throws clauses, and that would reach into the interface. An unchecked wrapper compiles whatever the model declares. If the model itself throws an IllegalStateException, it gets wrapped too, which is harmless and keeps the operation's description in the message.

The three catch blocks would otherwise repeat the same log, test and throw, so I put those steps in one private helper, lookupFailed. It takes the description and the exception, builds the text once, logs it at error level, throws if the setting is on, and otherwise returns null. Making it generic lets a single return statement serve both the BankAccInfoVo lookups and the Map one. Logging comes before the throw, so the service's own log has the failure in either mode.

Take findBankAccInfoById("17") when the model throws an exception whose message is "connection refused". Today the log gets "平台银行账号信息表根据ID查询操作异常,信息为 : connection refused" and the caller gets null. With the setting off, the new code logs the same text and returns null as well. With it on, the same text is logged and the caller receives an IllegalStateException with that message, whose cause is the model's exception.

Now take findBankAccInfoByBankCode("B01") when the model simply returns null. No exception occurs, the catch is never entered, and the caller gets null today, with the setting off, and with it on. That is the point of the option: once it is on, null can only have come from the model. For the same reason getAllBankNameAndCode may still hand back null if the model does, so its comment should keep telling callers to check for null. An exception without a message still yields text ending in "null", exactly as the present concatenation does.

One matter lies beyond this class. The API extends BaseApi from an rpc package, so the exception probably crosses a remote boundary, and the wrapped cause may be of a type that the consumer does not have. Whether the framework copes with that has to be checked before the setting is enabled for remote consumers. I still keep the cause, since dropping it would cost local callers the stack trace, and the default path never throws.

The comments need care, because three of them describe null unconditionally: the class comment, the one in the ID lookup and the one on the bank list. Each has to mention the setting. Tests should use a model that throws and check each of the three lookups in both modes: null when off, and when on an IllegalStateException with the expected message and the same cause instance. A further case should confirm that a null from the model stays null with the setting on, and another that a failing update still returns -1L.

@@ -2,7 +2,9 @@
  * Passes each bank-account-info call straight to the injected BankAccInfoModel and catches any
  * exception from it. Instead of rethrowing, it logs the exception's message and returns a
  * sentinel: -1 for insert and delete, -1L for update, and null for lookups. Callers must therefore
- * test for the sentinel rather than catch anything.
+ * test for the sentinel rather than catch anything, unless failOnLookupError is switched on: then
+ * a failed lookup throws IllegalStateException, and null from a lookup means that the model itself
+ * returned null. Insert, update and delete keep their sentinels either way.
  */
 package cn.com.alvalia.shop.pay.api.impl;
 
@@ -20,6 +22,20 @@
 	
 	@Resource
 	private BankAccInfoModel bankAccInfoModel;
+	
+	// Off by default, so that callers who only test for null keep working.
+	private boolean failOnLookupError = false;
+	
+	/**
+	 * Chooses what a failed lookup does. It concerns findBankAccInfoById,
+	 * findBankAccInfoByBankCode and getAllBankNameAndCode only.
+	 * 
+	 * @param failOnLookupError true to throw IllegalStateException when a lookup fails,
+	 *                          false to return null
+	 */
+	public void setFailOnLookupError(boolean failOnLookupError) {
+		this.failOnLookupError = failOnLookupError;
+	}
 	
 	@Override
 	public Integer insertBankAccInfo(BankAccInfoVo bankAccInfoVo) {
@@ -43,15 +59,31 @@
 		}
 	}
 
+	/**
+	 * Logs a failed lookup, then throws or returns null as failOnLookupError says.
+	 * 
+	 * @param description text that goes before the exception's message
+	 * @param e the exception caught from the model
+	 * @return always null
+	 */
+	private <T> T lookupFailed(String description, Exception e) {
+		String message = description + e.getMessage();
+		LoggerUtil.getLogger().error(message);
+		if (failOnLookupError) {
+			// Unchecked, so the lookups need no throws clause.
+			throw new IllegalStateException(message, e);
+		}
+		return null;
+	}
+
 	@Override
 	public BankAccInfoVo findBankAccInfoById(String id) {
 		try {
 			return bankAccInfoModel.findBankAccInfoById(id);
 		} catch (Exception e) {
-			LoggerUtil.getLogger().error("平台银行账号信息表根据ID查询操作异常,信息为 : " + e.getMessage());
-			// Here null covers both a caught exception and a null from the model, and callers
-			// cannot tell the two apart.
-			return null;
+			// Unless failOnLookupError is on, null covers both a caught exception and a null from
+			// the model, and callers cannot tell the two apart.
+			return lookupFailed("平台银行账号信息表根据ID查询操作异常,信息为 : ", e);
 		}
 	}
 
@@ -60,8 +92,7 @@
 		try {
 			return bankAccInfoModel.findBankAccInfoByBankCode(bankCode);
 		} catch (Exception e) {
-			LoggerUtil.getLogger().error("平台银行账号信息表根据银行编码查询操作异常,信息为 : " + e.getMessage());
-			return null;
+			return lookupFailed("平台银行账号信息表根据银行编码查询操作异常,信息为 : ", e);
 		}
 	}
 
@@ -78,12 +109,12 @@
 	 * 获取所有的银行名称编码
 	 */
 	public Map<String,String> getAllBankNameAndCode() {
-		// On failure the map comes back null, so callers must null-check it before iterating.
+		// On failure the map comes back null unless failOnLookupError is on. The model's own result
+		// is passed on unchecked, so callers must null-check the map before iterating either way.
 		try {
 			return bankAccInfoModel.getAllBankNameAndCode();
 		} catch (Exception e) {
-			LoggerUtil.getLogger().error("平台银行账号信息表获取全部银行类型异常,信息为 : " + e.getMessage());
-			return null;
+			return lookupFailed("平台银行账号信息表获取全部银行类型异常,信息为 : ", e);
 		}
 	}
 }
